The Start tests repeat the same setup and plumbing in every method. Each test builds its own Game by hand. Key events are assembled inline at every call. The "is an accelerometer listener registered" check is spelled out twice in full. This makes the tests harder to read than the behaviour they describe, and a new test can easily be written in a slightly different way. The tests should state only what each scenario checks, with shared setup and key and sensor plumbing written once. Every existing assertion and scenario must stay exactly as strict as it is today.

Every test method in this class opens with the same line, `Game g = new Game();`. The header comment promises that each test starts from a fresh Game, and that promise is kept today only by five copies of one statement. It is the textbook case for a JUnit setup method. A `@Before` method that assigns a `Game` field runs before every test. It does so inside the Robolectric sandbox, just as the body of the test does. So each test still gets its own fresh instance and the header comment stays true.

The second repeated piece is key dispatch. The back test builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and hands it to `g.start.dispatchKeyEvent` in two places: once inside the loop over states and once for the splash screen. The d-pad test does the same with `KeyEvent.ACTION_DOWN`, once for each code from 19 to 22 and once more for `KEYCODE_A`. The action and the dispatch target never vary within a test. Only the key code or the fact that it is Back changes. Two small helpers make the scenario read as what it is. One presses Back and the other puts a key down, each routing through `g.start.dispatchKeyEvent` exactly as now.

I considered a single generic helper that takes both action and key code. It would remove the `new KeyEvent` noise but still leave every call site passing `KeyEvent.ACTION_UP` or `KeyEvent.ACTION_DOWN`. The tests only ever release Back and only ever press the other keys down. Two named helpers capture that directly and keep the loops short. They are also no harder to extend if a test later needs another action.

The third duplication is in the sensor test. The expression `shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof AccelerometerListener)` appears twice: once after launch and once after resume. It is long enough that a reader has to compare the two copies to see that they are the same check. A private method that takes the `SensorManager` and returns whether an `AccelerometerListener` is among the shadow's listeners turns both assertions into plain `assertTrue` calls on a readable predicate.

I keep `sensors` as a parameter instead of looking the service up inside the helper. The test already holds the manager and uses it for the `isEmpty()` check after pause. Passing it in avoids a second `getSystemService("sensor")` lookup. It also keeps the helper from depending on the field it would otherwise have to reach through.

The empty-after-pause check stays exactly as it is. It asserts something stronger than "no accelerometer listener". It asserts that no listener of any kind remains, and replacing it with the negated helper would loosen it. Loosening a check is not acceptable here, so only the two positive checks go through the helper.

Behaviour must not move at all. Under the current lines, setting `SoundPlayer.screenState` to 4 and dispatching an `ACTION_UP` Back event leaves the state at 3. The Back helper dispatches the same event object shape to the same activity, so it also yields 3. The splash case works the same way. With `screenState` 0, the Back press leaves it at 0 and `g.start.isFinishing()` stays false. Only the way the event is built moves into the helper.

In the d-pad test, a key-down with code 21 today leaves `g.start.keyState` at 21. A following key-down for `KEYCODE_A` leaves it at 22 after the loop ends on 22, because the loop runs through 19, 20, 21 and 22 and `A` is ignored. With the helper, each iteration dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, key)` exactly as before, so the sequence of `keyState` values is still 19, 20, 21, 22 and then 22 again. The touch part of that test calls `g.touch` directly and needs no change beyond using the field.

One subtlety is static state. `SoundPlayer.screenState` and `SoundPlayer.soundEnabled` are statics, and `SensorHelper.callback` probably is too. Moving construction into `@Before` does not change when they are touched. Construction still happens immediately before each test body, in the same order relative to the test's own assignments. The launch test's `assertEquals(0, SoundPlayer.screenState)` still sees whatever the freshly constructed Game leaves behind.

The field needs a name that keeps every existing reference working. Calling it `g` means lines such as `g.renderer.bestScore = 40`, `g.controller.pause()`, `g.newGame()` and `g.start.findViewById(...)` read the same. The bodies only lose their local declaration. The setup method needs the `org.junit.Before` import next to the existing `org.junit.Test` import. Nothing else changes in the imports: `KeyEvent`, `SensorManager` and `shadowOf` are all still used, now partly inside the helpers.

I place the field and the `@Before` method at the top of the class, where a reader expects fixture setup. The three helpers go at the bottom, after the last test, so the tests still read first and in their current order. None of the comments become false. The back test's explanation of states 2, 4, 5, 6, 9, 10 and state 0 still describes the loop, and the d-pad comment about codes 19 to 22 and `KEYCODE_A` still matches what is dispatched. The pause comment about the "X" preferences is untouched.

As a check that the refactor is faithful, every assertion that exists today must remain, with the same expected values and the same order within its test. The only thing that varies is how the fixture and the events are produced. The count of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` calls per test stays identical. Future tests in this class can then rely on `g` being fresh and on the key and sensor helpers instead of copying the plumbing again.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private Game g;
+
+	@Before
+	public void createGame() {
+		g = new Game();
+	}
+
 	@Test
 	public void launchShowsTheGameAndTheLoadedAd() {
-		Game g = new Game();
 		VortexView view = (VortexView) g.start.findViewById(R.id.vortexview);
 		assertSame(g.renderer, view.renderer);
 		assertEquals("please wait adloading...", ShadowToast.getTextOfLatestToast());
@@ -42,30 +49,28 @@
 
 	@Test
 	public void backReturnsToTheMenuFromEveryScreenButTheSplash() {
-		Game g = new Game();
 		// Every listed state goes back to the menu (3); on the launch screen (0) Back is ignored
 		// and does not finish the activity.
 		for (int state : new int[] { 2, 4, 5, 6, 9, 10 }) {
 			SoundPlayer.screenState = state;
-			g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			assertEquals(3, SoundPlayer.screenState);
 		}
 		SoundPlayer.screenState = 0;
-		g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(0, SoundPlayer.screenState);
 		assertFalse(g.start.isFinishing());
 	}
 
 	@Test
 	public void dpadKeysAndEdgeTouchesInPlaySetTheKeyState() {
-		Game g = new Game();
 		// Codes 19 to 22 are the d-pad up, down, left and right keys; keyState keeps the last of
 		// them, so KEYCODE_A leaves it at 22.
 		for (int key = 19; key <= 22; key++) {
-			g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			keyDown(key);
 			assertEquals(key, g.start.keyState);
 		}
-		g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		keyDown(KeyEvent.KEYCODE_A);
 		assertEquals(22, g.start.keyState);
 		g.newGame();
 		// During play, x -0.99 is the left edge (21) and y -0.99 the bottom edge (20), since
@@ -78,7 +83,6 @@
 
 	@Test
 	public void pauseSavesTheGame_andResumeRestoresIt() {
-		Game g = new Game();
 		SoundPlayer.screenState = 9;
 		SoundPlayer.soundEnabled = false;
 		g.renderer.bestScore = 40;
@@ -107,15 +111,26 @@
 
 	@Test
 	public void theRendererListensToTheAccelerometer_butNotWhilePaused() {
-		Game g = new Game();
 		SensorManager sensors = (SensorManager) g.start.getSystemService("sensor");
 		assertSame(g.renderer, SensorHelper.callback);
-		assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof AccelerometerListener));
+		assertTrue(accelerometerRegistered(sensors));
 		g.controller.pause();
 		// Pausing unregisters every sensor listener, and resuming registers the accelerometer
 		// listener again.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		g.controller.resume();
-		assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof AccelerometerListener));
+		assertTrue(accelerometerRegistered(sensors));
+	}
+
+	private void pressBack() {
+		g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void keyDown(int keyCode) {
+		g.start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static boolean accelerometerRegistered(SensorManager sensors) {
+		return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof AccelerometerListener);
 	}
 }
